The filter-screen bean holds six filter fields and exposes them by bare numeric index, but it cannot say which filters are actually in use or put a single filter back to "不限". Screens have to compare each field's value with "NONE" themselves, and there is no way to show how many filters are active without repeating those checks. They also have to remember that clearing the product type must clear the dependent fields. The bean should answer these questions and perform these resets itself, and name the positions of its fields, so all screens treat "no filter" the same way.

The class keeps six public NameValueItem fields, builds a list holding the same six objects in the order productType, deliveryTime, deliveryPlace, reservoirArea, productQuality, productPlace, and gives index access through getFiled and setFiled. setFiled copies into the existing object, so a field and its list entry stay one object. updateCfg resets the five fields other than productType to the item returned by getNoneNameValueItem, whose name is "不限" and whose value is "NONE". That is all the bean does. It stores values and hands them out.

What it lacks is any notion of whether a field is an active filter. The screen that uses it repeats the same test for productQuality, productPlace and deliveryPlace: if the value is not "NONE", pass it on. The rule lives in the caller and nowhere else. When the product type changes, the screen copies the new item into productType and then calls updateCfg, because the reservoir-area and product-place choices are loaded per product type. The bean cannot show how many filters are set, for a badge or an enabled "clear" button, and it cannot put one field back to "不限". Every index a caller passes to getFiled or setFiled is also a bare number whose meaning is only written down in the constructor and setFiled comments.

I want the bean to own these rules. I will add public index constants for the six positions and a FIELD_COUNT. They name the order the constructor already builds, so existing calls with literal numbers keep working. A static isNone decides whether an item carries no real filter. On top of that come isFiltered(i) for one field, getActiveFilters for the active items in index order, getActiveFilterCount, and resetFiled(i) to put one field back to the none item. The list can be sized to FIELD_COUNT when it is created. The class header comment should say what counts as an active filter, since that is a new rule of the class.

isNone has one subtle case. productType is never touched by updateCfg, so on a fresh object its value is whatever a new NameValueItem holds, most probably null. The screen then sets its value to "NONE" by hand. If isNone only compared with "NONE", a fresh bean would report productType as active before anyone chose anything. I therefore treat a null item, a null value and the "NONE" value all as "no filter". That fits how the screen already treats an unset product type: it sets "NONE" immediately, meaning unset and NONE mean the same thing.

resetFiled needs its own thought for productType. Resetting only that field would leave deliveryTime, reservoirArea and the others holding choices that belong to the old product type. The screen already avoids this by calling updateCfg after every product-type change. So resetFiled(INDEX_PRODUCT_TYPE) copies the none item into productType and then calls updateCfg. Resetting any other index touches only that field. I considered adding the same cascade to setFiled, but setFiled may be called elsewhere with different expectations, and changing what it does would quietly alter existing behaviour. It stays a plain copy.

I also thought about rewriting updateCfg as a loop over the list. That does not work, because the constructor calls updateCfg before the list exists. updateCfg keeps its five explicit copies, and the new methods reach the fields through the list, which by then always holds them.

Two examples with the new code. A freshly built bean has productType with a null value and the other five at "NONE". getActiveFilterCount returns 0, and isFiltered(INDEX_PRODUCT_TYPE) is false. The same holds after the screen sets productType's value to "NONE". Next, copy an item with value "A" into productType and one with value "B" into deliveryTime. isFiltered(1) is true, getActiveFilters returns those two objects with productType first, and the count is 2. After resetFiled(INDEX_PRODUCT_TYPE), productType has name "不限" and value "NONE", updateCfg puts deliveryTime back to "NONE", and the count drops to 0. Before this change, none of these queries existed, and the same sequence needed the caller's own "NONE" comparisons plus a manual updateCfg call.

One visible difference is worth noting: after resetFiled(0), productType has the name "不限" rather than the null name it had when fresh. Both count as no filter. If a label reads the name, it now shows "不限", which matches the other reset fields. An index outside 0 to 5 still fails in list.get exactly as getFiled does today. I am not adding a separate check.

Tests should check several things. A fresh bean has no active filters, and a null value is not counted. getActiveFilters keeps index order and returns the same objects as the public fields, not copies. resetFiled on a non-product index leaves the other fields alone, while resetFiled on INDEX_PRODUCT_TYPE clears all six. The constants should map to the right fields, for example getFiled(INDEX_PRODUCT_PLACE) being the productPlace object.

@@ -1,7 +1,8 @@
 /*
  * Holds six filter fields as NameValueItem objects and also exposes them by index through one list
  * that holds the same objects. Five of the fields start as "不限"/"NONE". Writes by index copy
- * values into the existing objects, so the fields and the list never drift apart.
+ * values into the existing objects, so the fields and the list never drift apart. A field counts as
+ * an active filter unless its value is "NONE" or unset; fields can be queried and cleared by index.
  */
 package com.bradazo.yst.mobile.bean;
 
@@ -17,6 +18,15 @@
     public NameValueItem reservoirArea = new NameValueItem();
     public NameValueItem productQuality = new NameValueItem();
     public NameValueItem productPlace = new NameValueItem();
+
+    /** Index of each field in the list, in the order used by getFiled/setFiled. */
+    public static final int INDEX_PRODUCT_TYPE = 0;
+    public static final int INDEX_DELIVERY_TIME = 1;
+    public static final int INDEX_DELIVERY_PLACE = 2;
+    public static final int INDEX_RESERVOIR_AREA = 3;
+    public static final int INDEX_PRODUCT_QUALITY = 4;
+    public static final int INDEX_PRODUCT_PLACE = 5;
+    public static final int FIELD_COUNT = 6;
     private List<NameValueItem> list;
 
     public List<NameValueItem> getList() {
@@ -30,7 +40,7 @@
      */
     public ZoneScreen2() {
         updateCfg();
-        list = new ArrayList<>();
+        list = new ArrayList<>(FIELD_COUNT);
         list.add(productType);
         list.add(deliveryTime);
         list.add(deliveryPlace);
@@ -47,6 +57,38 @@
         // Copies into the existing object instead of replacing it, so the public field and the
         // list entry stay one object; e.g. setFiled(1, x) updates deliveryTime.
         copyProperties(list.get(i),item);
+    }
+
+    /** Whether the field at index i holds a real filter value rather than "NONE" or nothing. */
+    public boolean isFiltered(int i) {
+        return !isNone(list.get(i));
+    }
+
+    /** The fields that currently hold a real filter value, in index order. */
+    public List<NameValueItem> getActiveFilters() {
+        List<NameValueItem> active = new ArrayList<>();
+        for (NameValueItem item : list) {
+            if (!isNone(item)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /** Number of fields that currently hold a real filter value. */
+    public int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
+
+    /**
+     * Puts the field at index i back to "不限"/"NONE". Clearing productType also clears the other
+     * five fields through updateCfg, because their choices depend on the product type.
+     */
+    public void resetFiled(int i) {
+        copyProperties(list.get(i), getNoneNameValueItem());
+        if (i == INDEX_PRODUCT_TYPE) {
+            updateCfg();
+        }
     }
 
     public void updateCfg() {
@@ -76,4 +118,9 @@
         nameValueItem.setValue("NONE");
         return nameValueItem;
     }
+
+    //没有实际筛选值：item 为空、value 为空或为 “NONE”
+    public static boolean isNone(NameValueItem item){
+        return item == null || item.getValue() == null || "NONE".equals(item.getValue());
+    }
 }
